The toolbar's menu of extra organization functions goes wrong when it is built more than once or when a provider sends incomplete data. Functions from an earlier build stay in the list, so a second build offers the same one twice. A title sent as JSON null appears as the word "null", and a blank title gives an empty entry. With several functions, one whose icon is unknown still has a drawable looked up for it. The menu should offer only the functions supplied for the current build, skip those without a usable title or url, and show a function without an icon as plain text.

mOrgMoreMenuItems is a field created once with the activity, while initMoreMenu works on whatever Menu it is handed. The method finds the more item, hides it, and goes on to append entries to the list without ever emptying it. The platform is free to ask for the options menu again, for example after an invalidation, and then the list still carries everything from the previous build. The item counter, by contrast, is local and starts over at 1000, so the old and new entries even share ids.

Take a single provider whose entry has the title "Reports" and an available url. The first build leaves one entry with id 1000. Under the present lines, a second build leaves two, both titled "Reports" and both with id 1000, and the menu is then treated as having several functions. With the list emptied at the start of the build, the second pass ends with the same single entry as the first. I put the reset right beside the lookup of the more item, ahead of the query for providers, because the method returns early when no providers are found. Resetting later would leave stale entries behind in exactly that case, and the list's emptiness is also what decides whether the more item is shown.

The second gap is in how the entry is read. On Android, optString turns an explicit JSON null into the four-letter text "null", which passes the TextUtils.isEmpty check. An entry with "title": null and a good url is therefore kept today and labelled "null". A title of three spaces passes as well and yields an entry nobody can read. I want both to count as missing, the way an absent key already does.

A small reader for url and title does that: it asks isNull first, which covers both a missing key and a JSON null, then gives null for text that is only whitespace. The existing condition needs no new clauses, since TextUtils.isEmpty accepts null. Text that has real content comes back untouched, so a title such as " Reports " keeps its spaces; trimming it would be a display change with no bearing on this problem. Spelling the checks out inside the condition would work too, but it would repeat them for two fields on an already long line.

The icon can keep using optString. A null icon becomes the name "null", which cannot be a drawable resource name because it is a Java keyword, so the lookup gives 0. The comment in getResourceIdByFilter says initMoreMenu treats 0 as "no icon", yet the submenu loop passes that 0 straight to CommonSkinUtils.getDrawable. I expect that to end in a resource-not-found failure or at best a null drawable, though the helper's behaviour still has to be checked. Either way there is nothing to look up, so the loop should set an icon only for a non-zero id and leave the entry as text otherwise.

In the same loop, the item is fetched back by position after being created. That is correct only while the submenu holds nothing else; with an entry already present, position 0 could be somebody else's item and would receive the icon. SubMenu.add returns the MenuItem it creates, so I use that and the dependency on position goes away. Ids, order and labels passed to add stay as they are.

Skipping an entry must not shift the ids of those after it. The counter still advances before the condition is evaluated, so if the first entry has a null title and the second is valid, the second gets 1001, just as it does today when the first lacks a url. OrgTreeManager starts this activity through an ordinary Intent, and nothing about that launch is affected.

A test should build the menu twice with one provider and expect one function, then build with providers and again with none and expect an empty list. It should feed titles that are null, blank and padded, expecting the first two to be dropped and the third to survive unchanged. Finally, two valid functions, one with an unknown icon name, should both appear, with an icon set only on the one whose drawable exists.

@@ -104,7 +104,8 @@
 
     private MenuItem mMenuMore;
     /**
-     * Filled by initMoreMenu. Whether it is empty decides if the more item is shown, and whether
+     * Refilled by initMoreMenu each time the menu is built, so it holds only the functions of the
+     * current menu. Whether it is empty decides if the more item is shown, and whether
      * onOptionsItemSelected looks through it.
      */
     private List<OrgMoreMenuItem> mOrgMoreMenuItems = new ArrayList<OrgMoreMenuItem>();
@@ -206,6 +207,19 @@
         return OrgConfig.isSupportVOrg();
     }
 
+    /**
+     * 读取功能配置中的文本，缺失、为null或全为空白时返回null
+     */
+    private String getFunctionText(JSONObject obj, String key) {
+        // optString gives the text "null" for a JSON null, so that case is ruled out first.
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        // Only all-blank text counts as missing. Any other text is returned untrimmed.
+        return TextUtils.isEmpty(value.trim()) ? null : value;
+    }
+
     private int getResourceIdByFilter(String iconFilter) {
         // getIdentifier returns 0 when no drawable has that name, and that includes an empty icon
         // string. initMoreMenu treats 0 as "no icon".
@@ -219,6 +233,9 @@
         // when the entry is then rejected, so ids can skip: if the first entry lacks a url and the
         // second is valid, the second gets 1001.
         int resIdBase = 1000;
+        // The menu can be built more than once, so entries of an earlier build are dropped before
+        // any early return below.
+        mOrgMoreMenuItems.clear();
         mMenuMore = menu.findItem(R.id.orgtree_menu_more);
         // The item is hidden first, so it stays hidden when there are no providers or no usable
         // entries.
@@ -237,12 +254,12 @@
             try {
                 // Malformed JSON throws, the catch below logs it, and only that entry is skipped.
                 JSONObject obj = new JSONObject(tmp);
-                String url = obj.optString("url");
+                String url = getFunctionText(obj, "url");
                 String iconFilter = obj.optString("icon");
-                String label = obj.optString("title");
+                String label = getFunctionText(obj, "title");
                 int itemId = resIdBase++;
-                // An entry is kept only when it has a non-empty url and title and AppFactory
-                // reports the url as available.
+                // An entry is kept only when its url and title hold real text (not missing, JSON
+                // null or blank) and AppFactory reports the url as available.
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(label) && AppFactory.instance().urlAvailable(url)) {
                     int iconId = getResourceIdByFilter(iconFilter);
                     OrgMoreMenuItem orgMoreMenuItem = new OrgMoreMenuItem(label, iconId, url, itemId);
@@ -274,12 +291,15 @@
 
             for (index = 0; index < menuSize; ++index) {
                 OrgMoreMenuItem tmpMenuItem = mOrgMoreMenuItems.get(index);
-                subMenu.add(0, tmpMenuItem.getId(), index, tmpMenuItem.getLabel());
-                // The item just added is read back by position, so this lines up only while the
-                // submenu holds the entries added here, in order.
-                MenuItem item = subMenu.getItem(index);
+                // add returns the new item, so the settings below reach it whatever else the
+                // submenu holds.
+                MenuItem item = subMenu.add(
+                        0, tmpMenuItem.getId(), index, tmpMenuItem.getLabel());
                 item.setShowAsAction(tmpMenuItem.getShowAction());
-                item.setIcon(CommonSkinUtils.getDrawable(this, tmpMenuItem.getICon()));
+                // An icon id of 0 means no drawable was found, and the entry stays text only.
+                if (tmpMenuItem.getICon() != 0) {
+                    item.setIcon(CommonSkinUtils.getDrawable(this, tmpMenuItem.getICon()));
+                }
             }
         }
 
